Shader spells out its lifecycle rules by hand in more than one place. The tests for "never added" and "detached" are repeated as raw comparisons against literals, and every guard carries its own if-and-throw block, although null checks already go through a small helper. Please tidy this so each lifecycle condition is defined once and the guards read as one-line statements of what must hold. Behaviour must not move: same exception types, same messages, same order of checks, and destroying a shader that was never added stays a silent no-op.

The class keeps its lifecycle in two fields. shaderRef starts at -1, and graphicsHandle is zero when the shader is detached. Two methods interpret those fields: destroy and checkThatShaderExists. Both write out shaderRef < 0 and graphicsHandle == 0 themselves, so the meaning of the sentinels lives in comparisons rather than in names. Somebody changing what counts as detached has to find both methods, and also clearGraphics, which writes the same literal zero.

The second awkwardness is the shape of the guards. checkNotNull already lets a null check take one line with its message. The range checks in addVertexAttribute and the state checks in the two lifecycle methods do not get that treatment: each is a three-line if around a throw, phrased as the failing case. In checkThatShaderExists that makes up the whole body, and in addVertexAttribute the two blocks sit directly under a one-line null check, so neighbouring preconditions read in two different styles.

I want two private predicates, isAdded and isAttached, each holding one comparison, and two private static helpers, checkArgument and checkState, beside checkNotNull. The helpers take the condition that must hold and the message to throw with. A constant, DETACHED_HANDLE, names the zero that the handle field starts with, that isAttached compares against, and that clearGraphics stores. After that, both lifecycle methods ask the same questions by name, and only the responses differ between them.

I consider having destroy simply call checkThatShaderExists, since the two look so alike, and reject it. The unadded case returns quietly in destroy but throws in the other method, and the detached messages are different texts. Folding them together would either change what a caller sees or need a mode parameter, which is worse than the repetition. Sharing the conditions and leaving the responses apart is the right cut.

I also consider replacing the two fields with an explicit state enum. That would be a second record of something the fields already say, and it would have to be kept in step whenever the references are set or cleared. MapGraphics calls setGraphicsReferences and clearGraphics, and RenderPrimitive compares getGraphicsHandle with its own handle and reads getShaderRef, so the raw values have to stay in any case. Deriving the answers from the fields is smaller and cannot drift.

The comparison for isAdded needs care. The present test is shaderRef < 0, not shaderRef == -1, so the predicate must be shaderRef >= 0, its exact negation. Testing for inequality with -1 would look tidier but would treat a ref of -2 as added, which it is not today. For the same reason I leave the initial -1 as a plain literal with its comment: a constant would invite exactly that equality test. The handle is different, because there the code really does compare with one value.

Inverting the count check is the other place to slip. The current condition rejects when count < 1 || count > 4, so the condition that must hold is count >= 1 && count <= 4. With count 5 and byteOffset 0, the present lines pass the offset test, find 5 > 4 and throw IllegalArgumentException with "size must be 1, 2, 3, or 4". Under the new lines 0 >= 0 holds, 5 <= 4 does not, and checkArgument throws the same type with the same text. Counts of 1 and 4 are accepted both ways.

Order matters as much as the conditions. With byteOffset -4 and count 5 both arguments are wrong, and today the offset is reported first with "offset cannot be negative". I keep the two checkArgument calls in that sequence, still after the null check on name and still ahead of checkThatShaderExists, so a bad argument on a detached shader continues to fail as an argument error. Inside checkThatShaderExists the added check stays ahead of the attached one, because a fresh shader fails both and should be told it has not been added yet.

A walk through destroy shows the lifecycle side. Take a shader given ref 3 and handle 7001. The first destroy passes both tests, makes the native call and clears the handle to zero. A second call finds ref 3, which is not negative, then handle 0, and throws IllegalStateException about destroying more than once. With the predicates, isAdded is still true for 3 and isAttached is false for 0, so checkState throws the same exception. For a fresh shader with ref -1, isAdded is false and the method returns early, as now.

Since isAdded stays true after destruction, its name could mislead a reader who takes it to mean currently usable. I put a short comment on each predicate to settle that: one says the answer survives destruction, the other says when it becomes false. The comment in destroy that speaks of a zero handle also gets reworded in terms of being detached, so that it matches the call beneath it.

Making checkNotNull static is a small matter of consistency, because it uses no instance state and will sit next to two static helpers. All the new members are private, so the shader subclasses and the package callers are unaffected. The messages are constant strings, so passing them before the condition is known to fail costs nothing worth weighing. The only trace of the change is that the argument and state exceptions are created one frame deeper, inside a helper, which could matter only to something inspecting stack traces.

Tests should pin the type and full message of each failure: a negative offset, counts of 0 and 5, use before adding, use after clearing, and a second destroy. They should also cover a negative offset together with a bad count, to fix the order, and destroy on an unadded shader, which must not throw. The native methods probably need a loaded or stubbed library in a unit test, which still has to be checked, but all of these cases stop before any native call except the first destroy of an attached shader. Calling setGraphicsReferences and then clearGraphics from the same package reaches the detached state without it.

@@ -22,13 +22,18 @@
     }
 
     /**
+     * Handle value of a detached shader: never attached, destroyed, or owner destroyed.
+     */
+    private static final long DETACHED_HANDLE = 0;
+
+    /**
      * -1 means not yet added to a MapGraphics; setGraphicsReferences assigns the real ref.
      */
     private int shaderRef = -1;
     /**
-     * Zero means detached: never attached, destroyed, or owner destroyed.
-     */
-    private long graphicsHandle;
+     * Native handle of the owning MapGraphics, or DETACHED_HANDLE when there is none.
+     */
+    private long graphicsHandle = DETACHED_HANDLE;
 
     protected native long createNative();
 
@@ -60,15 +65,14 @@
      */
     public void destroy() {
         // Destroying a shader that was never added is a silent no-op.
-        if (shaderRef < 0) {
+        if (!isAdded()) {
             return;
         }
 
-        // A second destroy reaches here with a zero handle and throws, because clearGraphics runs
-        // after the first.
-        if (graphicsHandle == 0) {
-            throw new IllegalStateException("Cannot destroy shader more than once or after MapsGraphics that created it has been destroyed");
-        }
+        // A second destroy reaches here detached and throws, because clearGraphics runs after the
+        // first.
+        checkState(isAttached(),
+                "Cannot destroy shader more than once or after MapsGraphics that created it has been destroyed");
 
         destroy(graphicsHandle, shaderRef);
         clearGraphics();
@@ -89,13 +93,9 @@
         checkNotNull(name, "name cannot be null");
         // Bad arguments are rejected before the state check, so they fail the same way whether or
         // not the shader is attached.
-        if (byteOffset < 0) {
-            throw new IllegalArgumentException("offset cannot be negative");
-        }
+        checkArgument(byteOffset >= 0, "offset cannot be negative");
         // An attribute holds 1 to 4 floats, for example 3 for a position.
-        if (count < 1 || count > 4) {
-            throw new IllegalArgumentException("size must be 1, 2, 3, or 4");
-        }
+        checkArgument(count >= 1 && count <= 4, "size must be 1, 2, 3, or 4");
 
         checkThatShaderExists();
 
@@ -138,13 +138,23 @@
      * Order matters: the unadded case is reported before the destroyed case.
      */
     private void checkThatShaderExists() {
-        if (shaderRef < 0) {
-            throw new IllegalStateException("Cannot use shader before it is added to a MapGraphics");
-        }
-
-        if (graphicsHandle == 0) {
-            throw new IllegalStateException("Cannot use shader after it or the MapsGraphic that owns it has been destroyed");
-        }
+        checkState(isAdded(), "Cannot use shader before it is added to a MapGraphics");
+        checkState(isAttached(),
+                "Cannot use shader after it or the MapsGraphic that owns it has been destroyed");
+    }
+
+    /**
+     * Stays true once a real ref is assigned, even after the shader is destroyed.
+     */
+    private boolean isAdded() {
+        return shaderRef >= 0;
+    }
+
+    /**
+     * False before the shader is added, and again once it or its MapGraphics is destroyed.
+     */
+    private boolean isAttached() {
+        return graphicsHandle != DETACHED_HANDLE;
     }
 
     /**
@@ -153,7 +163,7 @@
      * this Shader is destroyed.
      */
     void clearGraphics() {
-        this.graphicsHandle = 0;
+        this.graphicsHandle = DETACHED_HANDLE;
     }
 
     /**
@@ -184,9 +194,27 @@
      * The explicit null check is kept even for parameters declared non-null so misuse fails fast.
      */
     @SuppressFBWarnings(value = "NP", justification = "goal is to detect improper use of method")
-    private void checkNotNull(@Nullable final Object value, final String msg) {
+    private static void checkNotNull(@Nullable final Object value, final String msg) {
         if (value == null) {
             throw new NullPointerException(msg);
+        }
+    }
+
+    /**
+     * Rejects a bad argument value; the condition states what must hold.
+     */
+    private static void checkArgument(final boolean condition, final String msg) {
+        if (!condition) {
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
+     * Rejects a call made at the wrong point in the lifecycle; the condition states what must hold.
+     */
+    private static void checkState(final boolean condition, final String msg) {
+        if (!condition) {
+            throw new IllegalStateException(msg);
         }
     }
 
